The near-end mask for slips and the two label masks (SlipNearEnd, LabelRemoval, LabelPeeler) are stored without any overlap check. A status bit can therefore be given to one of them and to another condition, and nobody is told. Please let a printer definition opt in to having these three checked like the other ASB masks, in both directions, with the same exception on a clash. Opting in when stored masks already clash should be refused and change nothing; opting out should free their bits. It must be off by default, so existing definitions keep working.

The structure hands out bits of a printer status word to named conditions and keeps the bits already taken in m_iUsingASB. The comment on that field says it is the OR of every ASB mask stored through a checked setter, and that SlipNearEnd, LabelRemoval and LabelPeeler are never added to it. The setters for those three confirm this: each one assigns its parameter to its field and does nothing else.

That leaves two holes. A mask passed to one of the three is never tested against the bits other conditions hold, and once stored it is invisible to every later test, because the union doesn't know about it. The three can also collide with one another. The setters already declare IllegalParameterException, so a caller reading the signature could reasonably believe a clash would be reported when it never is.

A clash here matters because two conditions on one bit can't be told apart when a status word arrives. If Offline and LabelPeeler both hold 0x08, a word with that bit set means both things at once. Whoever writes the printer definition gets no hint of the mistake at the point where it is made.

The obvious repair is to make the three setters checked unconditionally. I don't want that. The comment in setASB_SlipNearEnd spells out the exemption deliberately, and a definition for some model may probably rely on sharing a bit. I know that roll state classes for more than one printer model take this structure as a parameter, so a new exception by default could break a model that works today. An option that starts out false avoids that risk.

The option is a boolean, m_bCheckAllASB, with a setter and a getter beside the offline-command pair. While it is false, each of the three setters stores its value and returns, which is precisely the present behaviour: any int is accepted and the union is untouched. While it is true, they follow the sequence the checked setters use: save the union, take their own old bits out, ask confirmASBBits about the new mask, restore and rethrow on failure, then store and OR the mask in.

I keep that sequence written out in each setter instead of pulling it into a shared helper. The file's style is one explicit block per field, with the same short comments each time, and a helper used by only three of the fields would make them read differently from their neighbours. It costs some length, but a reader who knows one setter knows these as well.

Take a concrete case. Offline holds 0x08, so the union is 0x08, and someone calls setASB_LabelPeeler(0x08). Under the present lines the field becomes 0x08, the union stays 0x08 and no exception appears. With the option on, the old mask of 0 clears nothing, the test finds 0x08 shared and throws with code -1004, the union goes back to 0x08 and the peeler mask stays 0.

The other direction works through the union. Suppose the option is on and setASB_LabelRemoval(0x40) is accepted: 0x40 is now in m_iUsingASB. A later request for 0x40 by any setter that goes through confirmASBBits is then refused, with no change needed in that setter. Today the same request would pass as far as LabelRemoval is concerned, since its bit never reaches the union.

Order of calls needs care, because the option may be turned on after some masks are stored. Simply flipping the flag would leave those masks outside the union, and the guarantee would be hollow. So turning it on confirms each of the three stored masks in turn and ORs each in before testing the next, which also catches clashes among the three themselves. With a union of 0x01 and both SlipNearEnd and LabelRemoval at 0x02, the first passes and raises the union to 0x03, the second clashes, and the union returns to 0x01.

In that failing case the flag is assigned only after the whole check succeeds, so the option stays off and the stored masks are left as they were. The caller receives the same exception type as from a mask setter. It can correct the offending mask and try again, which is friendlier than ending up half switched.

Turning the option on twice needs its own guard. After the first time the three masks are part of the union, so a second pass would find each nonzero mask clashing with itself and throw for no reason. Returning early when the requested value equals the current one makes repeated calls harmless in both directions.

Turning it off has to give the bits back, or other setters would keep being refused on behalf of fields that are no longer checked. Clearing the three masks from the union is safe because, while the option is on, the checks keep them disjoint from everything else there. With a union of 0x07 and only LabelPeeler among the three holding a bit, 0x04, switching off leaves 0x03. m_iUsingASB is protected, so a subclass writing it directly could upset this, but its comment already limits the disjointness claim to the checked setters.

The switch is synchronized like the mask setters, so no other synchronized call can see the union while it is only partly built. The getter is a plain read, in keeping with the getters next to it. Several comments also stop being true and have to follow: the overview at the top, the description of the union, the remark that PaperWidth is the last checked ASB setter, and the opening of confirmASBBits, which assumes its caller has just removed its own bits. When the option is being turned on, those bits were never in the union to begin with.

A test should first pin the default: with no option set, SlipNearEnd may take a bit Offline holds and no exception appears. With the option on, it should cover a clash in each direction, a clash between two of the three, re-setting a field to its current mask, and releasing bits by setting 0. For the switch itself it should check that a refused opt-in leaves the getter false and the masks unchanged, that a second opt-in is quiet, and that a bit held by LabelPeeler can be taken by a checked field after opting out.

@@ -5,7 +5,8 @@
  * group's union, then asks confirmASBBits or confirmExtASBBits whether the new mask touches any
  * bit still in use, and only then stores the mask and ORs it back in. On a clash it restores the
  * union and rethrows. Power reporting, cartridge number and the offline-command flag sit beside
- * the masks and take no part in the overlap checks.
+ * the masks and take no part in the overlap checks. SlipNearEnd, LabelRemoval and LabelPeeler
+ * take part in them only while the option set by setCheckAllASB is on.
  */
 package jp.co.calvanor.upos.core.v1_13_0002.pntr.state;
 
@@ -71,11 +72,16 @@
      * first called.
      */
     private boolean m_bOfflineCommandExecuteFunction = false;
+    /**
+     * While true, SlipNearEnd, LabelRemoval and LabelPeeler are covered by m_iUsingASB and checked
+     * like the other ASB masks. Starts false, so by default these three may share bits.
+     */
+    private boolean m_bCheckAllASB          = false;
 
     /**
      * OR of every ASB mask stored through a checked setter. SlipNearEnd, LabelRemoval and
-     * LabelPeeler are never added here. While only the checked setters write it, the masks it
-     * covers stay pairwise disjoint.
+     * LabelPeeler are included only while m_bCheckAllASB is true. While only the checked setters
+     * and setCheckAllASB write it, the masks it covers stay pairwise disjoint.
      */
     protected int m_iUsingASB               = 0x00000000;
     /**
@@ -139,6 +145,54 @@
         return m_bOfflineCommandExecuteFunction;
     }
 
+    /**
+     * Chooses whether SlipNearEnd, LabelRemoval and LabelPeeler take part in the ASB overlap check.
+     * Turning the option on tests the masks already stored in these three fields. If one of them
+     * shares a bit with another mask, IllegalParameterException is thrown and the option stays off.
+     * Turning it off releases their bits for the other ASB setters; the stored masks are kept.
+     */
+    public synchronized void setCheckAllASB(boolean bCheckAllASB) throws IllegalParameterException {
+        // 変更がなければ何もしない
+        if (bCheckAllASB == m_bCheckAllASB) {
+            // Without this return, a second "on" would find the three masks clashing with
+            // themselves, because they are already in the union.
+            return;
+        }
+
+        if (!bCheckAllASB) {
+            // 使用中のビットから外す
+            m_iUsingASB &= ~(m_iASB_SlipNearEnd | m_iASB_LabelRemoval | m_iASB_LabelPeeler);
+            m_bCheckAllASB = false;
+            return;
+        }
+
+        // 保存しておく
+        int iSaveUsingASB = m_iUsingASB;
+
+        // 設定済みの内容を順番に重複チェックして、使用中に加える
+        try {
+            confirmASBBits(m_iASB_SlipNearEnd);
+            m_iUsingASB |= m_iASB_SlipNearEnd;
+
+            confirmASBBits(m_iASB_LabelRemoval);
+            m_iUsingASB |= m_iASB_LabelRemoval;
+
+            confirmASBBits(m_iASB_LabelPeeler);
+            m_iUsingASB |= m_iASB_LabelPeeler;
+        }
+        catch (IllegalParameterException e) {
+            // エラーしたらもとに戻して、再スロー
+            m_iUsingASB = iSaveUsingASB;
+            throw e;
+        }
+
+        m_bCheckAllASB = true;
+    }
+
+    public boolean getCheckAllASB() {
+        return m_bCheckAllASB;
+    }
+
     // ステータス系
 
     public synchronized void setASB_Offline(int iParam) throws IllegalParameterException {
@@ -891,7 +945,7 @@
 
         // 代入と再設定
         m_iASB_PaperWidth = iParam;
-        // PaperWidth is the last of the checked ASB setters. Every field from Offline through
+        // PaperWidth is the last ASB setter that is always checked. Every field from Offline through
         // PaperWidth is guarded the same way.
         m_iUsingASB |= m_iASB_PaperWidth;
     }
@@ -901,10 +955,35 @@
     }
 
     public synchronized void setASB_SlipNearEnd(int iParam) throws IllegalParameterException {
-        // Stores the mask without calling confirmASBBits and without ORing it into m_iUsingASB.
-        // Other setters therefore don't see these bits as taken, and this value is never tested
-        // against them.
+        if (!m_bCheckAllASB) {
+            // Stores the mask without calling confirmASBBits and without ORing it into
+            // m_iUsingASB. Other setters therefore don't see these bits as taken, and this value
+            // is not tested against them unless setCheckAllASB is turned on later.
+            m_iASB_SlipNearEnd = iParam;
+            return;
+        }
+
+        // 保存しておく
+        int iSaveUsingASB = m_iUsingASB;
+
+        // いったん、自分が設定していた内容をクリアして、
+        // 重複チェック
+        try {
+            // クリア
+            m_iUsingASB &= ~m_iASB_SlipNearEnd;
+
+            // テスト
+            confirmASBBits(iParam);
+        }
+        catch (IllegalParameterException e) {
+            // エラーしたらもとに戻して、再スロー
+            m_iUsingASB = iSaveUsingASB;
+            throw e;
+        }
+
+        // 代入と再設定
         m_iASB_SlipNearEnd = iParam;
+        m_iUsingASB |= m_iASB_SlipNearEnd;
     }
 
     public int getASB_SlipNearEnd() {
@@ -912,8 +991,34 @@
     }
 
     public synchronized void setASB_LabelRemoval(int iParam) throws IllegalParameterException {
-        // Stored the same way as SlipNearEnd, outside m_iUsingASB and outside the overlap check.
+        if (!m_bCheckAllASB) {
+            // Stored the same way as SlipNearEnd, outside m_iUsingASB and outside the overlap
+            // check.
+            m_iASB_LabelRemoval = iParam;
+            return;
+        }
+
+        // 保存しておく
+        int iSaveUsingASB = m_iUsingASB;
+
+        // いったん、自分が設定していた内容をクリアして、
+        // 重複チェック
+        try {
+            // クリア
+            m_iUsingASB &= ~m_iASB_LabelRemoval;
+
+            // テスト
+            confirmASBBits(iParam);
+        }
+        catch (IllegalParameterException e) {
+            // エラーしたらもとに戻して、再スロー
+            m_iUsingASB = iSaveUsingASB;
+            throw e;
+        }
+
+        // 代入と再設定
         m_iASB_LabelRemoval = iParam;
+        m_iUsingASB |= m_iASB_LabelRemoval;
     }
 
     public int getASB_LabelRemoval() {
@@ -921,9 +1026,34 @@
     }
 
     public synchronized void setASB_LabelPeeler(int iParam) throws IllegalParameterException {
-        // Stored the same way as SlipNearEnd: any int is accepted, and the union is left
-        // untouched.
+        if (!m_bCheckAllASB) {
+            // Stored the same way as SlipNearEnd: any int is accepted, and the union is left
+            // untouched.
+            m_iASB_LabelPeeler = iParam;
+            return;
+        }
+
+        // 保存しておく
+        int iSaveUsingASB = m_iUsingASB;
+
+        // いったん、自分が設定していた内容をクリアして、
+        // 重複チェック
+        try {
+            // クリア
+            m_iUsingASB &= ~m_iASB_LabelPeeler;
+
+            // テスト
+            confirmASBBits(iParam);
+        }
+        catch (IllegalParameterException e) {
+            // エラーしたらもとに戻して、再スロー
+            m_iUsingASB = iSaveUsingASB;
+            throw e;
+        }
+
+        // 代入と再設定
         m_iASB_LabelPeeler = iParam;
+        m_iUsingASB |= m_iASB_LabelPeeler;
     }
 
     public int getASB_LabelPeeler() {
@@ -1117,7 +1247,7 @@
 
     // 重複したら、IllegalParameterException例外をスローする
     protected void confirmASBBits(int iParam) throws IllegalParameterException {
-        // Tests against the union as it stands at the call. The calling setter has already removed
+        // Tests against the union as it stands at the call. A mask setter has already removed
         // its own field's bits, which is why re-setting a field to its current mask passes. Any
         // shared bit throws code -1004 with an empty message, unlike the positive 1004 used by
         // setCapPowerReporting.
